Step spacing in StepDetector is measured by the phone's wall clock at the moment an event is handled, not by when the sample was taken. Real steps are therefore lost when events arrive late in a burst, or when the clock is set back. A sample from before a long pause can also combine with the first one after it into a false step. Spacing should follow the sensor's own time from peak to peak. A pause of more than a second, or sensor time running backwards, should start detection afresh without losing the learned sensitivity. The wall-clock step times in the detector state should remain available.

When a peak is found, the present code takes `System.currentTimeMillis()` and subtracts `state.prevStepTime`, which has just been copied from `state.lastStepTime`. The resulting `intervalMs` must be at least 250, both for calling `stepListener` and for feeding the amplitude into the window. Both operands are wall-clock times at which some event was handled, so the interval describes delivery and not movement. The two agree only while events arrive promptly and nobody adjusts the clock.

Late delivery is the first way this goes wrong. Suppose the valley is 9.0 and the threshold 2.0, and two peaks of 12.0 are sampled 500 ms apart. If the thread is busy and the queued events are then handled in quick succession, the second peak may be processed 4 ms after the first. Then `intervalMs` is 4, and the second peak is ignored although its amplitude of 3.0 exceeds the threshold. With sample timestamps the distance is 500,000,000 ns, which passes the limit of 250,000,000 ns, so the peak counts.

A clock adjustment is the second way. If the wall clock goes back by one hour just after a step, `intervalMs` is negative for almost an hour, and every peak in that time fails both checks. Replacing the call with `SystemClock.elapsedRealtime()` would cure this case but not the burst, because it would still record when the event is handled. `event.timestamp` cures both: it is in nanoseconds, belongs to the sample itself and does not follow the wall clock. I therefore want to use it.

The peak itself is `state.lastMagnitude`, the sample before the one being handled, so the right time for it is the previous sample's timestamp. I keep that in `lastSampleNanos`, read it into `previousNanos` at the start of each event and then store the current timestamp. This moves the measuring point slightly, from the falling sample to the peak. With peaks sampled at 1000 and 1240 ms and falls at 1020 and 1270 ms, prompt delivery gives about 250 ms today and passes. The new distance is 240 ms and does not pass. That is the honest reading of a spacing between peaks, and the difference is limited to the jitter between neighbouring samples.

Once sample times are available, the pause problem can be solved as well. The comparison uses whatever magnitude was held last, however old it is. Say the magnitude rises from 9.8 to 21.0, the stream stops, and ten minutes later it resumes at 9.8. The new sample is lower, the held magnitude is at least 20, and so 21.0 becomes a peak with an amplitude of 11.2. The spacing is long since satisfied, so with a threshold of 2.0 `stepListener` is called for a fall that nobody observed. Under the new rule the resumed 9.8 only becomes the starting point for the next comparison.

For the restart I can reuse the existing seeding branch. `restartRun` sets `lastMagnitude` to `0f`, and the `lastMagnitude == 0f` check then stores the new magnitude and returns. The rising flag and `consecutiveAbove` have to be cleared too, because otherwise the sample after the seed could still finish the old rise. The valley needs no clearing: with the flag false, the next rise enters the `!wasAbove && state.aboveThreshold` branch and sets the valley from the held magnitude before any peak can occur. The threshold and the amplitude window stay, since they describe how the person walks and not the interrupted movement.

One second is a deliberately generous gap limit. Android's normal sensor delay is about 200 ms, so even a slow registration stays well below it, and only a gap strictly longer than the limit counts. A negative difference is treated the same way, because a spacing start that lies in the future would block peaks just as the clock change does today. For that reason `restartRun` also sets `spacingStartNanos` to null. After an ordinary pause this loses nothing, because the last accepted peak is already more than a second old. The very first event probably triggers a restart too, since `lastSampleNanos` starts at zero, but that event only seeds the comparison anyway.

I considered storing sensor time in `state.lastStepTime` directly, which would save a field. However, `detectorState` is public, and `CaipuDeferredAction` gets hold of the detector by casting its target, so other code may read those fields as wall-clock times. I leave `lastStepTime` and `prevStepTime` in wall-clock milliseconds and keep the spacing in a private nullable field. `restartSpacing` writes both values together. `lastEventTime` and `lastUpdateTime` are public as well and probably have another writer, so I do not borrow them. It still has to be checked that no other code assigns `lastStepTime` in order to influence the spacing, because such an assignment would no longer have that effect.

The two 250 ms checks can become one, with the threshold test and the 1.3 test inside it. Their order matters: the spacing restarts before `stepListener` runs, as it does now, and an amplitude of at least 1.3 still restarts it when the threshold is not reached. Callers are unaffected, because `AccelerometerListener2` still passes just the event to `onSensorEvent`, and the constructor keeps its single callback.

Tests should set `event.timestamp` explicitly and deliver events without waiting. Two strong peaks 500 ms apart should both reach `stepListener`, a second one 240 ms after the first should not, and exactly 250 ms should be accepted. A resumed sample more than a second after a high rising one should not produce a step, while a proper rise and fall after it should. A timestamp that jumps backwards deserves the same pair of checks. Any existing test that leaves all timestamps at zero would see every peak at the same instant, so it would need realistic times.

@@ -2,14 +2,22 @@
  * Turns each sensor event's three axes into one magnitude and tracks whether it is rising or
  * falling. A peak is the last sample before a fall. It follows a rise of at least two samples or
  * has a magnitude of at least 20. A valley is the last sample before a rise. A peak calls
- * stepListener when 250 ms have passed and its rise above the valley reaches an adaptive
- * threshold, tuned from a window of recent amplitudes.
+ * stepListener when it lies at least 250 ms after the peak that last restarted the spacing and
+ * its rise above the valley reaches an adaptive threshold, tuned from a window of recent
+ * amplitudes. Spacing and gaps are measured with the timestamps of the samples. A gap of more
+ * than one second, or a timestamp that runs backwards, starts detection afresh.
  */
 package com.zq.zqbao.feature.walker
 
 import android.hardware.SensorEvent
 import com.zq.zqbao.feature.caipu.CaipuDeferredAction
 import kotlin.math.sqrt
+
+// A peak closer than this to the one that last restarted the spacing is ignored.
+private const val MIN_PEAK_SPACING_NANOS = 250_000_000L
+
+// Samples further apart than this do not belong to the same movement.
+private const val MAX_SAMPLE_GAP_NANOS = 1_000_000_000L
 
 class StepDetector(val stepCallback: (Long) -> Unit) {
 
@@ -22,6 +30,12 @@
     var lastUpdateTime = 0L
     var lastEventTime = 0L
 
+    // Sensor timestamp of the latest complete sample.
+    private var lastSampleNanos = 0L
+
+    // Sensor timestamp of the peak that last restarted the spacing, or null when there is none.
+    private var spacingStartNanos: Long? = null
+
     fun onSensorEvent(event: SensorEvent) {
         val state = detectorState
         // An event with fewer than three values is dropped without touching any state.
@@ -30,7 +44,15 @@
         val z = event.values.getOrNull(2) ?: return
         val mag = sqrt(x * x + y * y + z * z)
 
-        // The first sample, or any sample after a zero magnitude, only seeds the comparison.
+        val previousNanos = lastSampleNanos
+        lastSampleNanos = event.timestamp
+        val gapNanos = event.timestamp - previousNanos
+        if (gapNanos < 0 || gapNanos > MAX_SAMPLE_GAP_NANOS) {
+            restartRun()
+        }
+
+        // The first sample, or any sample after a zero magnitude or a restart, only seeds the
+        // comparison.
         if (state.lastMagnitude == 0f) {
             state.lastMagnitude = mag
             return
@@ -49,22 +71,22 @@
         // Example: magnitudes 10.5, 11.2, 10.9 rise twice and then fall, so 11.2 becomes the peak.
         if (!state.aboveThreshold && wasAbove && (state.prevConsecutiveAbove >= 2 || state.lastMagnitude >= 20f)) {
             state.peak = state.lastMagnitude
-            val prevStepTime = state.lastStepTime
-            state.prevStepTime = prevStepTime
+            state.prevStepTime = state.lastStepTime
             val now = System.currentTimeMillis()
-            val intervalMs = now - state.prevStepTime
-            // A peak that clears the 250 ms spacing but not the threshold does not call
-            // stepListener.
-            if (intervalMs >= 250 && (state.peak - state.valley) >= state.threshold) {
-                state.lastStepTime = now
-                state.stepListener()
-            }
-            if (intervalMs >= 250) {
+            // The peak is the previous sample, so its time is that sample's timestamp.
+            val spacingStart = spacingStartNanos
+            if (spacingStart == null || previousNanos - spacingStart >= MIN_PEAK_SPACING_NANOS) {
                 val peakToValley = state.peak - state.valley
+                // A peak that clears the 250 ms spacing but not the threshold does not call
+                // stepListener.
+                if (peakToValley >= state.threshold) {
+                    restartSpacing(previousNanos, now)
+                    state.stepListener()
+                }
                 if (peakToValley >= 1.3f) {
                     // Any amplitude of at least 1.3 restarts the 250 ms spacing, even when it was
                     // not counted as a step.
-                    state.lastStepTime = now
+                    restartSpacing(previousNanos, now)
                     if (state.sampleCount < state.samples.size) {
                         state.samples[state.sampleCount] = peakToValley
                         state.sampleCount++
@@ -93,4 +115,19 @@
 
         state.lastMagnitude = mag
     }
+
+    // Forgets the unfinished rise or fall, so that the next sample seeds a new comparison. The
+    // threshold and the amplitude window are kept, because they describe the walker.
+    private fun restartRun() {
+        detectorState.lastMagnitude = 0f
+        detectorState.aboveThreshold = false
+        detectorState.consecutiveAbove = 0
+        spacingStartNanos = null
+    }
+
+    // The spacing runs on sensor time; lastStepTime stays in wall-clock milliseconds.
+    private fun restartSpacing(peakNanos: Long, wallClockMs: Long) {
+        spacingStartNanos = peakNanos
+        detectorState.lastStepTime = wallClockMs
+    }
 }
